The accessors in TutorDialogRecommendation are hard to read as a description of a dialog. Closely related fields are far apart: the demographic id and its value, the two audio URLs, the four picture URLs, the popularity weight and the view counts. Some comments have to point the reader up or down the file to make up for that. Several setters also name their parameter just x or s. Please arrange the contract so related fields sit together, with comments that read correctly in place and meaningful parameter names. Every method name, type and signature must stay exactly as it is.

TutorDialogRecommendation is a pure contract: getter and setter pairs with no bodies. There is no logic in it to simplify, so its whole value is how quickly someone can find a field and see what belongs with it. That is where it falls short today. The order looks like fields were appended as they came up, and a reader who wants everything about one aspect of a dialog has to collect it from several spots.

The demographic is the plainest case. The id pair is followed directly by the series thumbnail URL, while getDemographicValue and its setter sit much later, between the slow-speak audio URL and the promotional flag. Someone who finds the id has no hint that a readable value exists as well. Putting the value pair straight after the id pair fixes that, and it fills the spot the series thumbnail leaves when it joins the other pictures.

The pictures are scattered in the same way. The series thumbnail comes just before duration, the feature and demo pictures come between duration and difficulty, and the plain thumbnail is near the end, after the large video URL. All four are String URLs for an image, and choosing the right one means knowing that the other three exist. I gather them at the existing thumbnail, because that already follows the video URLs and so keeps the media fields in one stretch. A short comment says that each is its own field, and I leave it at that, since nothing in these declarations tells me how the four images differ in use.

The comments show the cost of the present order. The popularity one says the weight is "likewise a String", but the accessors right before it deal in Date, so "likewise" has nothing nearby to refer to; it presumably means the duration comment further up. It then sends the reader to view counts "further down". The M4A comment refers to a slow-speak URL "above", with the demographic value and the promotional flag in between. Both sentences make up for distance, and both become simpler once the distance is gone.

So the popularity weight goes directly in front of the total and monthly view counts. The contrast worth recording is that the weight is a String while the counts are Integer, and it is most useful where all three can be seen at once. I keep that fact and drop "likewise". The slow-speak pair goes directly in front of the M4A pair, under one comment that covers both and still says that they are separate plain strings.

Title and description come up to sit after the dialog and report ids. Today they follow the popularity weight, which is an odd place for the two fields a person would look for first. With them near the top, the contract opens with what identifies the dialog and what it is called, then moves on to its URL, type and demographic. I leave duration, difficulty and the two dates in their present relative order, because nothing about them is misleading.

The parameter names are the other half of the same readability problem. setVideoDetailsUrl takes a parameter called x, and the setters for the three video sizes, the thumbnail and the two view counts all take one called s. For an Integer view count, s does not even hint at the type. The neighbouring setters already follow a clear convention, with the parameter carrying the field's name, as setDialogM4aAudioUrl does with dialogM4aAudioUrl. I apply that same convention and keep the URL or Url spelling of each method, so setSmallVideoURL takes smallVideoURL while setThumbnailUrl takes thumbnailUrl.

I considered going further and splitting the contract into smaller interfaces for media, statistics and identity, with this one extending them. That would make the groups formal, but it adds types that nothing needs yet, and it changes which interface declares each method, which matters to anything that inspects declared methods by reflection. I also considered folding the three video URLs or the four pictures into one accessor with a size or kind argument. That would remove real repetition, but it would break every implementer and caller. Reordering gives the reader most of the benefit and carries neither cost.

The mixed URL and Url spelling in the method names is tempting to tidy as well, and I deliberately leave it. Those names are the contract. TutorDialogRecommendationEntity implements this interface and declares getters such as getSlowSpeakAudioURL, getDialogM4aAudioUrl and getDemographicValue, so renaming any of them would break it at once. If the property names are also used to map stored or transferred data, which would have to be checked, a rename could do damage well beyond compilation.

Compatibility is easy to argue for what I do change. Java resolves an interface method by its name and parameter types, never by its position in the source or by the parameter's name. Take a call setSmallVideoURL("small.mp4"). Under the present declaration it binds to a void method taking one String, named s; afterwards it binds to the same void method taking one String, named smallVideoURL. The caller compiles unchanged and the implementation receives "small.mp4" either way.

The same goes for setViewCountsTotal(120) and setViewCountsTotal(null). The parameter stays a boxed Integer, so 120 is still boxed and null is still accepted by the signature; only the name s becomes viewCountsTotal. An implementing class is free to use its own parameter names, so it does not have to follow the new ones. The one thing that could notice is code relying on the order in which reflection returns methods, and Java gives no guarantee about that order in the first place.

The real risk in a reordering like this is a slip: a pair dropped on the way, declared twice, or separated from its setter. A method declared twice would not compile. A dropped one would show up wherever it is called through the interface or marked as an override, but an implementer without that annotation would go on compiling quietly. So the check that matters is to compare the set of method signatures before and after and confirm that they are identical, with every getter still followed by its setter.

I do not think this calls for a new permanent test. There is no behaviour to pin, and a test listing every accessor would only repeat the interface. Compiling the whole program, implementers and callers included, together with that one signature comparison, covers what can go wrong. Beyond that, each comment should be read once in its new surroundings, because a comment pointing to the wrong neighbour is exactly the fault this work sets out to remove.

@@ -20,6 +20,14 @@
 
     public void setReportId(Long reportId);
 
+    public String getTitle();
+
+    public void setTitle(String title);
+
+    public String getDescription();
+
+    public void setDescription(String description);
+
     public String getDialogUrl();
 
     public void setDialogUrl(String dialogUrl);
@@ -32,9 +40,9 @@
 
     public void setDemographicId(Long demographicId);
 
-    public String getSeriesThumbnailUrl();
+    public String getDemographicValue();
 
-    public void setSeriesThumbnailUrl(String seriesThumbnailUrl);
+    public void setDemographicValue(String demographicValue);
 
     /**
      * Duration is typed as a String rather than a number.
@@ -42,14 +50,6 @@
     public String getDuration();
 
     public void setDuration(String duration);
-
-    public String getFeaturePictureUrl();
-
-    public void setFeaturePictureUrl(String featurePictureUrl);
-
-    public String getDemoPictureUrl();
-
-    public void setDemoPictureUrl(String demoPictureUrl);
 
     public Integer getDifficulty();
 
@@ -66,44 +66,25 @@
 
     public void setDateFirstPublished(Date dateFirstPublished);
 
-    /**
-     * Popularity weight is likewise a String, while the view counts further down are Integer.
-     */
-    public String getPopularityWeight();
-
-    public void setPopularityWeight(String popularityWeight);
-
-    public String getTitle();
-
-    public void setTitle(String title);
-
-    public String getDescription();
-
-    public void setDescription(String description);
-
-    public String getSlowSpeakAudioURL();
-
-    public void setSlowSpeakAudioURL(String slowSpeakAudioURL);
-
-    public String getDemographicValue();
-
-    public void setDemographicValue(String demographicValue);
-
     public Boolean getIsPromotionalDialog();
 
     public void setIsPromotionalDialog(Boolean isPromotionalDialog);
 
     /**
-     * The M4A audio URL is a separate field from the slow-speak audio URL above; both are plain
+     * The slow-speak audio URL and the M4A audio URL are two separate fields; both are plain
      * strings.
      */
+    public String getSlowSpeakAudioURL();
+
+    public void setSlowSpeakAudioURL(String slowSpeakAudioURL);
+
     public String getDialogM4aAudioUrl();
 
     public void setDialogM4aAudioUrl(String dialogM4aAudioUrl);
 
     public String getVideoDetailsUrl();
 
-    public void setVideoDetailsUrl(String x);
+    public void setVideoDetailsUrl(String videoDetailsUrl);
 
     /**
      * Small, medium and large video URLs are three separate fields, next to the video details URL
@@ -111,25 +92,47 @@
      */
     public String getSmallVideoURL();
 
-    public void setSmallVideoURL(String s);
+    public void setSmallVideoURL(String smallVideoURL);
 
     public String getMediumVideoURL();
 
-    public void setMediumVideoURL(String s);
+    public void setMediumVideoURL(String mediumVideoURL);
 
     public String getLargeVideoURL();
 
-    public void setLargeVideoURL(String s);
+    public void setLargeVideoURL(String largeVideoURL);
 
+    /**
+     * Thumbnail, series thumbnail, feature picture and demo picture URLs are four separate fields.
+     */
     public String getThumbnailUrl();
 
-    public void setThumbnailUrl(String s);
+    public void setThumbnailUrl(String thumbnailUrl);
+
+    public String getSeriesThumbnailUrl();
+
+    public void setSeriesThumbnailUrl(String seriesThumbnailUrl);
+
+    public String getFeaturePictureUrl();
+
+    public void setFeaturePictureUrl(String featurePictureUrl);
+
+    public String getDemoPictureUrl();
+
+    public void setDemoPictureUrl(String demoPictureUrl);
+
+    /**
+     * Popularity weight is a String, while the total and monthly view counts are Integer.
+     */
+    public String getPopularityWeight();
+
+    public void setPopularityWeight(String popularityWeight);
 
     public Integer getViewCountsTotal();
 
-    public void setViewCountsTotal(Integer s);
+    public void setViewCountsTotal(Integer viewCountsTotal);
 
     public Integer getViewCountsMonthly();
 
-    public void setViewCountsMonthly(Integer s);
+    public void setViewCountsMonthly(Integer viewCountsMonthly);
 }
